The upload screen's adapter accepts the same picture more than once. Appending a single row or a batch never checks whether a row with that path is already listed. A batch can also repeat a path within itself. The duplicate rows then come back from the selected-pictures lookup, so the same file is offered for upload twice. Adding should skip any picture whose path is already listed or already appeared earlier in the batch. Placeholder rows of view type 2 and rows without a path must still be added as before. Callers also need a simple way to ask whether a path is already listed.

Today `addItem` and `addItems` cast the result of `getItems()` to a `List<Object>`, append the incoming rows, and hand the list back through `setItems`. Nothing is compared. If a row for `/sdcard/a.jpg` is already in the adapter and the same picture arrives again, a second row with the same path sits after the first. `getSelectedPics` walks every `SelectPicItemVM` that is not view type 2 and collects it, so the duplicate ends up in the selection twice. The upload screen passes that selection to the presenter to build the list of paths to send, so the file would be listed twice.

Nothing guards against this anywhere in the class. `hasDefaultPath` and `indexOfPath` can tell whether a path is present, but the append methods never use them. The batch path is the likelier source: the USB picker and the main screen both hand whole lists to `addItems`.

Here is a concrete case. The adapter holds rows for `a.jpg` and `b.jpg`, and `addItems` receives `b.jpg`, `c.jpg`, `c.jpg`. Under the present lines the adapter ends with five rows, `a, b, b, c, c`, and `getSelectedPics` returns all five. Under the new lines the existing `b.jpg` and the second `c.jpg` are skipped, leaving `a, b, c`. A single `addItem` of `a.jpg` against that list currently makes a fourth row and will now leave the list unchanged.

I need a rule for which rows take part in the comparison. `indexOfPath` and `getSelectedPics` both ignore rows of view type 2, so I follow the same rule. A view-type-2 row is never treated as a duplicate, and its path never blocks another row. Rows with an empty or null path also need care. `TextUtils.equals` treats two nulls as equal, as the comment on `hasDefaultPath` notes. If I reused that comparison, the second pathless row would quietly vanish, and some special rows may well have no path (probably the type-22 USB entry that `updateUsbMount` looks for). So a row only takes part when `TextUtils.isEmpty` says its path is non-empty; otherwise it is appended exactly as today. A null item carries no path and is appended too, so the helper checks for null before reading the view type and does not throw where the old code simply appended.

For the batch I could call `indexOfPath` for every incoming row. That is a full scan per item, and it still would not catch repeats inside the batch, because the earlier copy is not in the adapter yet. Instead I build a `HashSet` of the existing paths once. I test each incoming row against it and add the row's path as it is accepted, which handles both kinds of duplicate in one pass. `addItem` uses the same set-building helper so both methods apply one rule. A private `pathOf` method gives the comparable path or null, `collectPaths` gathers the set, and `isDuplicate` combines them.

I keep both append methods returning `void`. Returning a count or a boolean would be handy, but the parent adapter might declare methods with these names. A `List` parameter in particular could clash on erasure or override, and a changed return type would then break the build. Callers only use them as statements. For callers that want to know up front, I add a public `containsPath` built on `indexOfPath`, so for a non-empty path its answer matches that method's rules exactly. I also state in its comment that an empty path is never reported as present, matching the append rule rather than `TextUtils.equals` on nulls.

Order must not change. Accepted rows keep the order they had in the batch and still go after every existing row. `setItems` is still called once per append call, even when every row was skipped. If `setItems` is what refreshes the view, callers see the same refresh as before, and an empty or all-duplicate batch behaves like an empty batch did.

The main screen also moves a row to the end. It looks up `indexOfPath`, removes the row from `getItems()`, and then calls `addItem` with it. By the time `addItem` runs, the path is gone from the list, so the row is appended exactly as now. The USB picker's `addItems(list)` on a fresh adapter only loses in-list repeats, which is the intended fix.

Default pictures need a thought. `hasDefaultPath` recognises rows whose model is a `SelectDefaultPicFeedItem`. If such a row is not view type 2, it now counts for deduplication like any other picture. That seems right, because it is still a picture with a path headed for upload. The flip side is that a default picture and a picked picture with an identical path collapse into one row. I think that matches the goal, but it should be checked against how the screen uses default pictures.

Besides the append methods, the class header comment changes to mention that adding skips known paths, and the `addItem` comment gains the same rule. New imports are needed for `HashSet` and `Set`. The other methods stay as they are.

A test should pin down several cases. Adding a path already present leaves the size and order unchanged. A batch with an internal repeat keeps only the first copy, in position. Two rows with null or empty paths are both kept. A view-type-2 row is appended even when its path equals a listed one, and its path does not block a later normal row. Adding after removing a row by its `indexOfPath` position puts it back at the end. `containsPath` should agree with `indexOfPath` for a present path, for a missing path and for an empty string.

One subtlety: `collectPaths` iterates `getItems()` before anything is appended. So even if `getItems()` returns the adapter's live list, I never modify it while iterating.

@@ -1,6 +1,7 @@
 /*
- * Adds lookups and edits on SelectPicItemVM rows to the multi-type adapter: appending rows,
- * finding a row by path, collecting rows, and pushing a USB mount state into the row whose model
+ * Adds lookups and edits on SelectPicItemVM rows to the multi-type adapter: appending rows
+ * (skipping paths that are already listed), finding a row by path, collecting rows, and pushing a
+ * USB mount state into the row whose model
  * type is 22. Each lookup walks getItems() in order and ignores entries that are not
  * SelectPicItemVM. Rows of view type 2 are left out of indexOfPath and getSelectedPics.
  */
@@ -14,7 +15,9 @@
 import com.dalsaria.dbmusic.model.upload.vm.SelectPicItemVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadAdapter extends MultiTypeAdapter {
     public List<SelectPicItemVM> selectedPics;
@@ -33,17 +36,36 @@
 
     /**
      * Appends to the list from getItems and hands it back through setItems, so the new row lands
-     * after all existing ones.
+     * after all existing ones. A row whose path already belongs to a listed row is not appended
+     * again; rows of view type 2 and rows without a path are always appended.
      */
     public void addItem(SelectPicItemVM selectPicItemVM) {
         List<Object> dataSet = (List<Object>) getItems();
-        dataSet.add(selectPicItemVM);
+        if (!isDuplicate(selectPicItemVM, collectPaths())) {
+            dataSet.add(selectPicItemVM);
+        }
         setItems(dataSet);
     }
 
+    /**
+     * Appends in the given order, skipping rows whose path is already listed or appeared earlier
+     * in the same list; the same exceptions as addItem apply.
+     */
     public void addItems(List<SelectPicItemVM> selectPicItems) {
         List<Object> dataSet = (List<Object>) getItems();
-        dataSet.addAll(selectPicItems);
+        Set<String> paths = collectPaths();
+        List<SelectPicItemVM> accepted = new ArrayList<>();
+        for (SelectPicItemVM selectPicItemVM : selectPicItems) {
+            if (isDuplicate(selectPicItemVM, paths)) {
+                continue;
+            }
+            accepted.add(selectPicItemVM);
+            String path = pathOf(selectPicItemVM);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        dataSet.addAll(accepted);
         setItems(dataSet);
     }
 
@@ -79,6 +101,14 @@
     }
 
     /**
+     * True when a row other than view type 2 already carries this path. An empty or null path is
+     * never reported as present, matching the rule used when appending.
+     */
+    public boolean containsPath(String filePath) {
+        return !TextUtils.isEmpty(filePath) && indexOfPath(filePath) != -1;
+    }
+
+    /**
      * selectedPics is rebuilt on each call, so the result reflects the items at call time and
      * earlier results are not updated.
      */
@@ -94,6 +124,36 @@
             }
         }
         return selectedPics;
+    }
+
+    /**
+     * The path a row is compared by when appending, or null when the row takes no part in the
+     * comparison: null rows, rows of view type 2 and rows with an empty path.
+     */
+    private static String pathOf(SelectPicItemVM selectPicItemVM) {
+        if (selectPicItemVM == null || selectPicItemVM.getViewType() == 2) {
+            return null;
+        }
+        String path = selectPicItemVM.getModel().getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private Set<String> collectPaths() {
+        Set<String> paths = new HashSet<>();
+        for (Object object : getItems()) {
+            if (object instanceof SelectPicItemVM) {
+                String path = pathOf((SelectPicItemVM) object);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private boolean isDuplicate(SelectPicItemVM selectPicItemVM, Set<String> paths) {
+        String path = pathOf(selectPicItemVM);
+        return path != null && paths.contains(path);
     }
 
     /**
